Several hit checks in the mod tests only prove that a word is missing from the output. Examples are the zombie hits, the duel and Free-For-All hits, and the out-of-zone hits on Carl and Dave. A hit that printed nothing at all would pass them as "went through" or as "not through". Some checks also send two or three hits at once, so a failure does not say which hit misbehaved. Each hit should be checked on its own, with a clear yes or no on whether it went through. The check should also fail loudly when the server reports neither outcome.

The tests drive the mod through `send`, which clears the buffer, types each console line into the stand-in server and returns everything printed. Outcome checks use two shapes. Some call `assertShows` with "[HIT] went through" or "[HIT] cancelled". Others use `assertFalse(send(...).contains(...))` over several hits at once. The second shape is the weak one. `damageGateCancelsPlayerHitsOutsideZonesOnly` sends "hit zombie Bob" and "hit Alice zombie" together and only checks that "cancelled" is absent. The duel and FFA tests do the same with two and three player hits. `hitsInsideOneZoneGoThroughAndStartCombat` sends "hit Alice Carl" and "hit Alice Dave" together and checks that "went through" is absent.

Absence is a poor proof, for two reasons. If a hit printed nothing at all, for example because the stand-in does not recognise a name or the gate is skipped, every one of these checks still passes. The test then claims the zombie hit went through when nothing was reported. Also, when three hits share one output, a failure names none of them. The `assertFalse` calls carry no message, so the failure does not even show the printed text.

I want each hit sent on its own and judged by a yes or no answer. I will add a private helper, `hitGoesThrough(attacker, victim)`. It sends the single line "hit attacker victim" and reads whether "[HIT] went through" is in the output. It asserts, with the output as the message, that exactly one of the two outcomes appears, then returns the first flag. Callers then write `assertTrue(hitGoesThrough("zombie", "Bob"))` or `assertFalse(hitGoesThrough("Alice", "Carl"))`. Each line names one hit, and a silent or doubly reported hit fails inside the helper with the printed text shown.

I considered an `assertHides` twin of `assertShows` that would at least print the output on failure. That keeps the multi-hit sends and still treats silence as success, so it fixes only half the problem. A per-hit helper that demands a definite outcome removes both weaknesses. It also reads closer to what each test's comment claims, such as "a hit with a non-player entity on either side goes through".

Take "hit zombie Bob" as an example. Today, output of "[HIT] went through" passes, and an empty string also passes, since it lacks "cancelled". With the helper, the first still gives true and passes `assertTrue`. The empty string fails the exactly-one assertion and shows an empty message, which points straight at the missing report. Now take the zone test. If "hit Alice Carl" printed "[HIT] went through" and "hit Alice Dave" printed "[HIT] cancelled", the old check fails on the combined text without saying which hit. The new lines fail at the `assertFalse(hitGoesThrough("Alice", "Carl"))` line itself.

The stand-in probably prints one of the two "[HIT]" lines for every hit, including hits by or on non-player entities and hits across worlds. The existing `assertShows` calls rely on that format already. The helper makes the assumption explicit rather than adding a new one. No check gets looser. The first damage-gate line, which looks for "[HIT] cancelled", becomes `assertFalse(hitGoesThrough("Alice", "Bob"))`, and that still requires "cancelled" to appear because of the exactly-one rule. The negative checks become positive ones that also pin the other outcome.

The places to touch are few. The helper goes beside the other private helpers, before `combatManager()`. The damage gate, the duel, the FFA test and the zone test switch their hit checks to it. In the zone test, the "join Bob world 50 64 0" line still goes through `send` first, and the hit after it is checked alone. The two positive "went through" checks there use the helper too, so the whole test reads the same way. The toggle test mixes hits with restarts and `/pvptoggle` output, and its checks are already positive, so I leave it as is. The same goes for the `assertShows` on the hit in the combat-expiry test. `assertFalse` stays imported, since the tick checks still use it.

After this, every hit the zone test relies on has a definite result: Alice on Bob inside the zone, Alice on Bob after Bob leaves, Alice on Carl past x=10, and Alice on Dave in the nether. A gate that silently drops hits can no longer pass unnoticed.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Sends one hit on its own and returns whether it went through. The server must report
+     * exactly one outcome for it, so a hit that printed nothing, or both, fails here with the
+     * printed text.
+     */
+    private boolean hitGoesThrough(String attacker, String victim) {
+        String printed = send("hit " + attacker + " " + victim);
+        boolean wentThrough = printed.contains("[HIT] went through");
+        assertTrue(wentThrough != printed.contains("[HIT] cancelled"), printed);
+        return wentThrough;
+    }
+
     private CombatManager combatManager() {
         // Gets the shared combat manager through a field of the registered pvp_accept command.
         return ((PvpAcceptCommand) MCApi.getCommandManager().get("pvp_accept")).combatManager;
@@ -62,8 +74,9 @@
     void damageGateCancelsPlayerHitsOutsideZonesOnly() {
         // A player hitting a player outside any zone, with no combat running, is cancelled; a hit
         // with a non-player entity on either side goes through.
-        assertShows(send("hit Alice Bob"), "[HIT] cancelled");
-        assertFalse(send("hit zombie Bob", "hit Alice zombie").contains("cancelled"));
+        assertFalse(hitGoesThrough("Alice", "Bob"));
+        assertTrue(hitGoesThrough("zombie", "Bob"));
+        assertTrue(hitGoesThrough("Alice", "zombie"));
     }
 
     @Test
@@ -74,7 +87,8 @@
         assertShows(send("Bob /pvp_accept"), "[Bob] §cUsage: /pvp_accept <player>");
         assertShows(send("Alice /pvp Bob"), "[Bob] §eAlice has requested to duel you!", "[Alice] §ePVP request sent to Bob!");
         assertShows(send("Bob /pvp_accept Alice"), "[Bob] §aCombat started with Alice!", "[Alice] §aBob accepted your PVP request!");
-        assertFalse(send("hit Alice Bob", "hit Bob Alice").contains("cancelled"));
+        assertTrue(hitGoesThrough("Alice", "Bob"));
+        assertTrue(hitGoesThrough("Bob", "Alice"));
     }
 
     @Test
@@ -93,7 +107,9 @@
         assertShows(send("Alice /pvp"), "[Alice] " + broadcast, "[Bob] " + broadcast, "[Carl] " + broadcast);
         assertShows(send("Bob /pvp_accept Alice"), "[Bob] §aYou joined Alice's FFA!");
         send("Carl /pvp_accept Alice");
-        assertFalse(send("hit Carl Alice", "hit Carl Bob", "hit Bob Alice").contains("cancelled"));
+        assertTrue(hitGoesThrough("Carl", "Alice"));
+        assertTrue(hitGoesThrough("Carl", "Bob"));
+        assertTrue(hitGoesThrough("Bob", "Alice"));
 
         var request = combatManager().openRequests.get("Alice");
         // Replaces Alice's open request with one whose first field is 0 while keeping its
@@ -152,12 +168,14 @@
         // The corners are given reversed. Alice at (0,64,0) and Bob at (2,64,0) are inside the
         // zone, Carl at x=11 is outside, and Dave is in another world.
         send("join Carl world 11 64 0", "join Dave nether 2 64 0", "Alice /pvpzone_add arena 10 70 10 0 64 0");
-        assertShows(send("hit Alice Bob"), "[HIT] went through");
+        assertTrue(hitGoesThrough("Alice", "Bob"));
         // Bob moves to x=50, outside the zone, yet after the first in-zone hit this hit is still
         // expected to go through.
-        assertShows(send("join Bob world 50 64 0", "hit Alice Bob"), "[HIT] went through");
+        send("join Bob world 50 64 0");
+        assertTrue(hitGoesThrough("Alice", "Bob"));
         // Carl is just past the max x of 10 and Dave is in the nether, so neither hit goes
         // through.
-        assertFalse(send("hit Alice Carl", "hit Alice Dave").contains("went through"));
+        assertFalse(hitGoesThrough("Alice", "Carl"));
+        assertFalse(hitGoesThrough("Alice", "Dave"));
     }
 }
